Building a foreign key from a catalog row assumes the row is complete. If the row has no index descriptor, construction fails with a bare NullPointerException or ClassCastException. By then the key has already been pointed at the table's keys group and half filled in. A row with no constraint name produces a nameless key. A row with no schema names leaves the key's schema, or its referenced key's schema, unset.

Rows that cannot describe a key should be rejected with a clear message before anything touches the table. Missing schema names should fall back sensibly. Separately, a null or blank name passed to the name constructor should not wipe out the default name.

The row constructor does its work in a fixed order. First it calls setParent with the table's keys group. Then it sets the id, name, conglomerate name and type. Next it casts row.getObject("descriptor") to IndexDescriptor and asks it for baseColumnPositions, and only after that calls parent.addKey. If the descriptor is null, the call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the key has already had its parent set and several fields filled. The exception says nothing about which constraint was being read.

The catalog loader probably builds keys in a loop over rows, and the JDBC connection code returns new ForeignKey(fkey, table) directly. Both get whatever the constructor throws. A failure there is a failure of the input, not of the code, so it should say so.

I want the row checked up front, before setParent runs. A null row or parent gets an IllegalArgumentException. So does a missing or blank constraintName, since a key without a name cannot be shown or referenced. So does a descriptor that is not an IndexDescriptor; one instanceof test covers both the null case and the wrong-type case. Each message names the constraint where one is known. Callers still get an unchecked exception, as they do today, so nothing that compiles now stops compiling. The exception type changes to IllegalArgumentException and the message becomes readable, and a caller could notice that.

I considered quietly giving such a key an empty column list instead of throwing. But getColumnObjects runs right after addKey and resolves columns from those positions. A key with no columns would sit in the table looking valid while describing nothing. Rejecting the row is more honest.

The schema details call for the opposite treatment. A row lacking schemaName or keySchema still describes a usable key, and the no-argument constructor already shows the defaults this class believes in: the key's schema is SchemaObject.APP_SCHEMA, and the referenced key's schema is "APP" as well, so the two go together. When schemaName is null or blank, the key takes SchemaObject.APP_SCHEMA. When keySchema is null or blank, the referenced key takes the key's own resolved schema name. A foreign key most often points at a key in its own schema, and that choice mirrors the pairing in the default constructor. Non-blank values pass through exactly as today, and keyName, schemaid, pktableid and conglomerateName stay untouched.

The name constructor has the same weakness in miniature. It calls this(), which sets the localized "CV_NewFore" name, and then overwrites it with whatever it was given, null included. I only assign when the argument is non-null and non-blank, so a bad argument keeps the default. A real name behaves as before.

For the blank checks I need one small private static helper that treats null and whitespace-only strings as missing. It is used for the constraint name, the key schema and the referenced schema. Two comments become false and need mending. The header comment describes the row constructor attaching the key unconditionally, so it should mention that unusable rows are rejected first. The inline comment says none of the defaults above apply; now the schema fallbacks do.

Two examples. Take a row with constraintName "FK_ORDERS", schemaName "SALES", keySchema null and a valid descriptor. Today the key ends up in schema "SALES" with its referenced key schema set to null. Afterwards the referenced schema is "SALES". Now take a row with constraintName "FK_ORDERS" and descriptor null. Today setParent, setId, setName, setConglomerateName and setType all run, and then a NullPointerException escapes from the baseColumnPositions call. Afterwards an IllegalArgumentException reading "Foreign key FK_ORDERS has no index descriptor" is thrown before setParent is called, so the key never touches the table's keys group.

Tests should pin down several cases. Rows with a null descriptor, a non-descriptor object, or a blank constraint name should each throw IllegalArgumentException, and the table should gain no key and no keys-group parent. A row with blank schemaName and blank keySchema should give APP_SCHEMA for both. A row with only keySchema missing should copy the key's schema. A complete row should come out exactly as it does today. new ForeignKey(null) and new ForeignKey("  ") should keep the default name, while new ForeignKey("FK1") should take "FK1".

@@ -2,7 +2,10 @@
  * A foreign key constraint of a table. It builds either a new, default-named key in the APP schema
  * or a key read from a catalog ResultRow. The ResultRow constructor attaches the key to the
  * table's keys group, registers it with the table and resolves its columns before filling in the
- * schema and referenced-key details. It never has child domains.
+ * schema and referenced-key details. A row without a constraint name or an index descriptor is
+ * rejected before the key is attached to anything, and missing schema names fall back to the APP
+ * schema (for the key) or to the key's own schema (for the referenced key). It never has child
+ * domains.
  */
 package app.domain;
 
@@ -55,29 +58,53 @@
     
     public ForeignKey(String name) {
     	this();
-    	this.name = name;
+    	// A null or blank name keeps the default name set above.
+    	if (!isBlank(name))
+    	    this.name = name;
     }
 
     /**
      * Used to create an Domain from the ResultRow.
      */
     public ForeignKey(ResultRow row, Table parent) {
-    	// This constructor does not call this(), so none of the defaults above apply. The id comes
-    	// from the row's tableid, and the type is fixed to "Foreign Key".
+    	// This constructor does not call this(), so the defaults above apply only as fallbacks for
+    	// missing schema names. The id comes from the row's tableid, and the type is fixed to
+    	// "Foreign Key". Rows that cannot describe a key are rejected before the key is attached.
+    	if (row == null || parent == null)
+    	    throw new IllegalArgumentException("Foreign key needs a catalog row and a parent table");
+    	String constraintName = (String)row.getObject("constraintName");
+    	if (isBlank(constraintName))
+    	    throw new IllegalArgumentException("Foreign key row has no constraint name");
+    	Object descriptor = row.getObject("descriptor");
+    	if (!(descriptor instanceof IndexDescriptor))
+    	    throw new IllegalArgumentException("Foreign key " + constraintName
+    	                                       + " has no index descriptor");
     	setParent(parent.getKeysGroup());
     	setId((String)row.getObject("tableid"));
-        setName((String)row.getObject("constraintName"));
+        setName(constraintName);
         setConglomerateName((String)row.getObject("conglomerateName"));
         setType("Foreign Key");
-        setColumnNumbers(((IndexDescriptor)row.getObject("descriptor")).baseColumnPositions());
+        setColumnNumbers(((IndexDescriptor)descriptor).baseColumnPositions());
     	parent.addKey(this);
     	// Called once the column positions are set and the key is registered with its table.
     	getColumnObjects();
         setSchemaId((String)row.getObject("schemaid"));		
-        setSchemaName((String)row.getObject("schemaName"));
+        String schemaName = (String)row.getObject("schemaName");
+        if (isBlank(schemaName))
+            schemaName = SchemaObject.APP_SCHEMA;
+        setSchemaName(schemaName);
         setReferencedKeyName((String)row.getObject("keyName"));
-        setReferencedKeySchemaName((String)row.getObject("keySchema"));
+        // Without a schema for the referenced key, assume it lives in the key's own schema.
+        String keySchema = (String)row.getObject("keySchema");
+        setReferencedKeySchemaName(isBlank(keySchema) ? schemaName : keySchema);
         setReferencedKeyTableID((String)row.getObject("pktableid"));
     }
 
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
 }
